The formatters that swap a regex match for a single bracketed word (variants 12 to 18: [path], [safety-number], [group], [node], [hex], [b64], [text]) erase everything about the match, including its size. In a filtered log, a cut-off hex value and a complete one both read [hex], so a truncation problem cannot be seen. Let callers ask, through a second boolean constructor argument, for the match length inside the placeholder, as in [hex:32], counted in characters rather than UTF-16 units. Formatters built the way they are today must keep producing exactly the same text.

Variants 12 to 18 all do the same thing: cast the input to MatchResult, touch it with getClass so that null fails, and return a literal. The match is never consulted beyond that, so every input to a given variant collapses into one string. That is right for hiding content, but it also discards the one harmless property that often matters when reading a log, namely how long the value was.

Variant 16 shows the gap best. A match of 32 hex digits gives [hex], and so does a match of 20 hex digits. If the second is the first with its tail lost, the filtered text gives no hint of it. The same holds for a base64 run under variant 17 or a path under variant 12. The cause is simply that the return values are constants, and the formatter has no setting besides its variant byte that could ask for more.

I want this to be opt-in. StackTraceFilter builds its rules with the one-argument constructor, for instance variants 13, 14, 16, 17 and 18, and whatever consumes that output probably relies on the plain placeholders. So the byte constructor stays and delegates with false, while a new two-argument constructor takes the byte and a showLength flag. The field is public and final, like variant, so an instance still has its behaviour settled at construction.

Two other routes suggest themselves. One is a fresh set of variant bytes for the long forms, but that would mean seven more cases that repeat the existing ones, and bytes without a case already have a meaning, since they fall to the default branch that expects a Boolean. The other is to lean on the existing constructor whose flag is documented as ignored, but that one always builds variant 5, so giving its flag a meaning would be confusing and would not let the caller choose a placeholder. A separate flag next to the byte is the smallest thing that composes with all seven variants.

Since the seven cases would otherwise each need the same condition, I put the text building into one private helper, placeholder, which takes the bare word and the match. Without the flag it returns the bracketed word alone, so a 32-digit match under variant 16 still gives [hex]. With the flag it gives [hex:32], and the 20-digit match gives [hex:20]. A variant 13 match made of four five-digit groups separated by single spaces is 23 characters long and becomes [safety-number:23], because the spaces belong to the match.

The unit of length needs a decision. Variant 18 is paired with a pattern that looks for non-ASCII text, so supplementary characters are realistic there. String.length would count one such emoji as two, which would surprise a reader, so I use codePointCount and a match holding just that emoji gives [text:1]. Combining marks still count separately; I accept that, as grapheme counting would be far too much for a log hint. For purely ASCII matches both ways of counting agree.

One limit is worth keeping in mind: the length describes the match the formatter is handed. If rules are applied one after another, as is probably the case, a later rule may match text that already contains an earlier placeholder, and its number then measures that shortened text. Every variant outside 12 to 18 ignores the flag, and the field comment has to say so. The null behaviour does not move, because the getClass calls stay ahead of the helper. The class comment and the comment on variant 12 both speak of fixed placeholders, so they need to mention the length as well.

Tests should pin all seven variants through the one-argument constructor to their present text, then the same seven with the flag set. Beyond that I would check two hex matches of different length, the single emoji under variant 18, and that passing false explicitly equals the one-argument form. A variant such as 19, which takes a String, should give the same answer with the flag on or off.

@@ -2,9 +2,9 @@
  * Logger2 function whose behaviour is fixed by the variant byte set at construction; apply
  * switches on it. Some variants only check their input for null and return UnitMarker.INSTANCE.
  * Others format a byte as two lowercase hex digits, build a URL query pair, or replace regex
- * matches with fixed placeholders such as [hex] or [path]. One variant rewrites lines that are not
- * stack frames. Any byte without its own case falls to the default branch, which expects a
- * Boolean.
+ * matches with fixed placeholders such as [hex] or [path]; those of variants 12 to 18 can also
+ * carry the length of the match, as in [hex:32]. One variant rewrites lines that are not stack
+ * frames. Any byte without its own case falls to the default branch, which expects a Boolean.
  */
 package unnamed;
 
@@ -22,8 +22,19 @@
      */
     public final byte variant;
 
+    /**
+     * Whether variants 12 to 18 add the match length to their placeholder. Every other variant
+     * ignores it.
+     */
+    public final boolean showLength;
+
     public ValueFormatter(byte b) {
+        this(b, false);
+    }
+
+    public ValueFormatter(byte b, boolean showLength) {
         this.variant = b;
+        this.showLength = showLength;
     }
 
     /**
@@ -154,32 +165,33 @@
             case 12:
                 MatchResult query2 = (MatchResult) obj;
                 query2.getClass();
-                // Variants 12 to 18 each replace any match with one fixed placeholder.
-                return "[path]";
+                // Variants 12 to 18 each replace any match with one fixed placeholder, which also
+                // carries the match length when showLength is set.
+                return placeholder("path", query2);
             case 13:
                 MatchResult step2 = (MatchResult) obj;
                 step2.getClass();
-                return "[safety-number]";
+                return placeholder("safety-number", step2);
             case 14:
                 MatchResult step3 = (MatchResult) obj;
                 step3.getClass();
-                return "[group]";
+                return placeholder("group", step3);
             case 15:
                 MatchResult step4 = (MatchResult) obj;
                 step4.getClass();
-                return "[node]";
+                return placeholder("node", step4);
             case 16:
                 MatchResult step5 = (MatchResult) obj;
                 step5.getClass();
-                return "[hex]";
+                return placeholder("hex", step5);
             case 17:
                 MatchResult step6 = (MatchResult) obj;
                 step6.getClass();
-                return "[b64]";
+                return placeholder("b64", step6);
             case 18:
                 MatchResult step7 = (MatchResult) obj;
                 step7.getClass();
-                return "[text]";
+                return placeholder("text", step7);
             case 19:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -218,4 +230,17 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Builds [name], or [name:length] when showLength is set. The length counts code points, so a
+     * surrogate pair counts once.
+     */
+    private String placeholder(String name, MatchResult match) {
+        StringBuilder out = new StringBuilder().append("[").append(name);
+        if (this.showLength) {
+            String value = match.getValue();
+            out.append(":").append(value.codePointCount(0, value.length()));
+        }
+        return out.append("]").toString();
+    }
 }
